Make it safe to run init more than once on the same proxy registry. Today a second run adds its types on top of the first. Every type is then asked twice, ID conversions can be applied twice, and types removed from the configuration directory keep answering. Lookups running in other threads can also fail or see a half-built list. After each completed run, the registry should answer only from the types that run loaded. Lookups already in progress should finish on one consistent set, and a failed run should leave the previous types in effect. Results after a single run must stay the same.

The registry keeps its state in two final collections, the map proxyTypes and the list sortedProxyTypes. init passes the map to the element factory, appends all of the map's values to the list, and sorts the list by descending priority. Nothing clears either collection first. The Javadoc on init admits this: each type appears in the list once only after a single call.

The startup code I know of runs init once per registry, either through createInstance or directly after the constructor, so the defect stays hidden there. But init is public and takes a configuration directory, so running it again is the obvious way to pick up changed proxy types without building a new registry. Factories holds the registry in a final field, so swapping the registry object is not an easy alternative. The reload has to work inside this class.

Take a folder with type A at priority 5 and type B at priority 2, and run init twice with nothing changed on disk. After the first run the list is A, B. The second run appends two more entries, and because the sort is stable the result is A, A, B, B. For the claim lookups the duplicates mostly cost time, since the first claiming entry wins. For the conversions they change the answer.

Suppose A's getProxyIdForDocumentId turns "d" into "x/d" by adding a prefix to whatever it receives, and B returns null. getProxyIdForDocumentId passes the value through every entry in turn, so after two runs today it yields "x/x/d". With the new lines the second run builds its own list of A, B, and the result is "x/d", the same as after the first run.

The map has a related problem. If B is deleted from the folder before the second run, its entry from the first run is still in proxyTypes, because nothing removes it. getProxyType keeps returning B, and addAll copies B into the list once more. With the new lines, the second run starts from an empty map, so getProxyType returns null for B's key and B is in no list. Also, if the factory creates fresh objects and stores them under the same keys, which it probably does, the stale A sorts ahead of the new one. The claim lookups would then return the old object while getProxyType returns the new one.

The third problem is concurrency. The lookups iterate over sortedProxyTypes directly, and init changes that same ArrayList. A thread that is part way through a walk when addAll runs will probably get a ConcurrentModificationException, and one that starts between addAll and the sort can see types out of priority order. A server would most likely reload while requests are running, so clearing the collections alone does not suffice.

Clearing both collections at the start of init would remove the duplicates, but it would open a window in which the registry knows no types at all, and every lookup in that window would return null or, for the two conversions, its input unchanged. It would also lose the working configuration if the loader then threw. Locking every lookup would close the window, but each type's claim or mapping method would then run under the registry's lock, and I don't know how long those methods take. I would rather not make requests wait for each other, or for a reload that reads files.

Instead I put the map and the sorted list into one small private class, TypeSet, whose contents do not change after construction, and keep a single volatile reference to it in currentTypes. init fills a fresh map, builds a TypeSet from it, and assigns the reference as its last step. A reader gets either the complete old set or the complete new one. Holding both collections behind one reference matters, because two separate volatile fields could be read in between their assignments.

Each search loop reads currentTypes once, because an enhanced for loop evaluates its iterable expression a single time. One call therefore walks one set from start to finish, even if a new set is published during the walk. This is especially important for the two conversions, where mixing types from two configurations in one chain could produce an ID that neither configuration would produce. Two separate lookups can still fall on either side of a reload, and I accept that, because the registry has no notion of a transaction across calls.

Failure handling follows from the order of the steps. If the factory throws, the assignment is never reached and the previous set stays in effect. On a first run the initial empty TypeSet stays, so lookups find nothing, and the exception still reaches the caller of createInstance. What the factory does with a single broken definition still has to be checked: if it skips the definition and returns normally, the new set will lack that type. That is consistent with answering only from what the run loaded.

I also make init synchronized. Two overlapping runs would each build a private map and could not corrupt each other, but the slower one could publish an older reading of the folder over a newer one. When the runs are serialized, the last run to publish is also the last one that started loading. Lookups do not take this lock, so they never wait for a load.

The results of a single run must not change, and the order of types with equal priority needs care here. That order comes from the iteration order of a HashMap, so I keep a default HashMap for loading and copy its values straight into the list. Copying the entries into another map first could give a different table size and so a different iteration order. The comparator moves into TypeSet with its logic intact. A registry that has never been initialised still returns null from getProxyType, and the conversions still return their input.

Callers do not need to change: init keeps its name, parameter and return type, and createInstance can stay as it is. A caller that holds a ProxyType obtained before a reload keeps that object, and the registry does nothing to invalidate it. After a reload, getProxyType may hand out a different instance for the same key, so code that compares types by identity across a reload would notice. The comment on init describes the accumulating behaviour, and those on the two collections describe fields that init fills in place, so they have to be rewritten too.

A test should call init twice on an unchanged directory and check that a type which adds a prefix does so only once. It should then remove a definition, call init again, and check that getProxyType returns null for its key. A third case should make a type call init from inside its own conversion method and check that the chain finishes on the old set, which pins down the single-set guarantee without relying on thread timing. A last case should check that a loader exception leaves the earlier types answering, provided the factory can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured proxy types and answers lookups across them. createInstance runs init,
  * which loads the types from the proxy/types folder under the given configuration directory into a
- * map. It then copies them into a list sorted by descending priority. Most lookups walk that list
+ * new map. It then copies them into a list sorted by descending priority and puts both in place of
+ * the ones loaded before, so init can run again while lookups are in progress. Most lookups walk that list
  * and stop at the first type that claims the value or maps it to non-null, logging the outcome and
  * returning null when none does. The two conversions between document and proxy IDs instead pass
  * the value through every type in turn.
@@ -29,17 +30,59 @@
         TYPES_DIR = PROXY_DIR + File.separator + "types";
 
     /**
-     * Filled by the element factory during init; getProxyType reads it directly.
+     * The types of the latest completed init, or an empty set before the first one. The set is
+     * only ever replaced as a whole. A method that reads this field once therefore works on a
+     * single configuration, even while init runs in another thread.
      */
-    private final Map<String, ProxyType> proxyTypes =
-        new HashMap<String, ProxyType> ();
+    private volatile TypeSet currentTypes =
+        new TypeSet (new HashMap<String, ProxyType> ());
 
     /**
-     * Holds the same types as the map, ordered highest priority first; every search below walks
-     * this list.
+     * The types loaded by one run of init. Neither collection changes after construction, so any
+     * number of threads can read them without locking.
      */
-    private final List<ProxyType> sortedProxyTypes =
-        new ArrayList<ProxyType> ();
+    private static final class TypeSet
+    {
+        private static final Comparator<ProxyType> HIGHEST_PRIORITY_FIRST =
+            new Comparator<ProxyType> ()
+            {
+                @Override
+                public int compare
+                    (ProxyType o1, ProxyType o2)
+                {
+                    int p1 = o1.getPriority ();
+                    int p2 = o2.getPriority ();
+                    // Compares directly instead of subtracting, so extreme priorities cannot
+                    // overflow. For priorities 5 and 2 it returns -1, placing 5 first.
+                    // Collections.sort is stable, so equal priorities keep the map's unspecified
+                    // iteration order.
+                    return p1 == p2 ? 0 : p1 > p2 ? -1 : 1;
+                }
+            };
+
+        /**
+         * The types under the keys the element factory gave them; getProxyType reads it directly.
+         */
+        private final Map<String, ProxyType> byKey;
+
+        /**
+         * Holds the same types as the map, ordered highest priority first; every search below
+         * walks this list.
+         */
+        private final List<ProxyType> byPriority;
+
+        /**
+         * Keeps the given map without copying it, so the caller must not change it afterwards.
+         */
+        private TypeSet (Map<String, ProxyType> types)
+        {
+            List<ProxyType> sorted = new ArrayList<ProxyType> (types.values ());
+            Collections.sort (sorted, HIGHEST_PRIORITY_FIRST);
+
+            byKey = Collections.unmodifiableMap (types);
+            byPriority = Collections.unmodifiableList (sorted);
+        }
+    }
 
     public static final ProxyRegistry_ createInstance (String configdir)
     {
@@ -49,42 +92,32 @@
     }
 
     /**
-     * Each call appends the map's values to the list without clearing it, so each type appears in
-     * the list once only after a single call.
+     * Loads the types from the given configuration directory and replaces those of any earlier
+     * call. Types that are no longer configured are gone afterwards. Lookups that are already
+     * running finish on the previous types, and if loading throws, the previous types stay in
+     * effect.
+     *
+     * Calls are serialized so that a slow load cannot overwrite the result of a later one. Lookups
+     * do not take the lock.
      */
-    public final void init (String configdir)
-    {
+    public final synchronized void init (String configdir)
+    {
+        // Always start empty, so that nothing from an earlier call survives.
+        Map<String, ProxyType> types =
+            new HashMap<String, ProxyType> ();
         String typesDirectory = configdir + File.separator + TYPES_DIR;
         AbstractConfiguredElementFactory.defaultLoader ().createConfiguredElements
-            (typesDirectory, ProxyType.class, ProxyType.class, proxyTypes);
-
-        sortedProxyTypes.addAll (proxyTypes.values ());
-
-        // highest priority first
-        Collections.sort
-            (sortedProxyTypes,
-             new Comparator<ProxyType> ()
-             {
-                 @Override
-                 public int compare
-                     (ProxyType o1, ProxyType o2)
-                 {
-                     int p1 = o1.getPriority ();
-                     int p2 = o2.getPriority ();
-                     // Compares directly instead of subtracting, so extreme priorities cannot
-                     // overflow. For priorities 5 and 2 it returns -1, placing 5 first.
-                     // Collections.sort is stable, so equal priorities keep the map's unspecified
-                     // iteration order.
-                     return p1 == p2 ? 0 : p1 > p2 ? -1 : 1;
-                 }
-             });
+            (typesDirectory, ProxyType.class, ProxyType.class, types);
+
+        // Publish last: the set is complete and sorted before any lookup can see it.
+        currentTypes = new TypeSet (types);
     }
 
     @Override
     public final ProxyType getProxyType (String type)
     {
         // Returns null when no type is stored under that key.
-        return proxyTypes.get (type);
+        return currentTypes.byKey.get (type);
     }
 
     @Override
@@ -93,7 +126,7 @@
     {
         // The first claiming type in priority order wins, and a lower-priority type that would
         // also claim the ID is never asked.
-        for (ProxyType type : sortedProxyTypes)
+        for (ProxyType type : currentTypes.byPriority)
         {
             if (type.claimsProxyId (context, proxyId))
             {
@@ -111,7 +144,7 @@
     public final ProxyType getProxyTypeForUrl
         (Context context, String url)
     {
-        for (ProxyType type : sortedProxyTypes)
+        for (ProxyType type : currentTypes.byPriority)
         {
             if (type.claimsUrl (context, url))
             {
@@ -128,7 +161,7 @@
     public final ProxyType getProxyTypeForDocumentId
         (Context context, SearchEngine engine, String documentId)
     {
-        for (ProxyType type : sortedProxyTypes)
+        for (ProxyType type : currentTypes.byPriority)
         {
             if (type.claimsDocumentId (context, engine, documentId))
             {
@@ -148,7 +181,7 @@
     {
         // A type returning null passes the ID on to the next type; the first non-null URL is the
         // answer.
-        for (ProxyType type : sortedProxyTypes)
+        for (ProxyType type : currentTypes.byPriority)
         {
             String url = type.getUrlForProxyId (context, proxyId);
             if (url != null)
@@ -167,7 +200,7 @@
     public final String getProxyIdForUrl
         (Context context, String url)
     {
-        for (ProxyType type : sortedProxyTypes)
+        for (ProxyType type : currentTypes.byPriority)
         {
             String proxyId = type.getProxyIdForUrl (context, url);
             if (proxyId != null)
@@ -190,7 +223,9 @@
         // returns null for a, the result is a. With no transformation the input comes back
         // unchanged, so a non-null input never yields null.
         String proxyId = documentId;
-        for (ProxyType type : sortedProxyTypes)
+        // The loop reads currentTypes once, so a concurrent init cannot mix types from two
+        // configurations into one conversion.
+        for (ProxyType type : currentTypes.byPriority)
         {
             String newProxyId =
                 type.getProxyIdForDocumentId (context, engine, proxyId);
@@ -215,7 +250,8 @@
         // Walks the same highest-first order as the forward conversion, not its reverse, applying
         // each non-null result before asking the next type.
         String documentId = proxyId;
-        for (ProxyType type : sortedProxyTypes)
+        // As in the forward conversion, the whole walk uses the types of a single init.
+        for (ProxyType type : currentTypes.byPriority)
         {
             String newDocumentId =
                 type.getDocumentIdForProxyId (context, engine, documentId);
